The room helper for tests only reaches rooms and devices by position. Opening a room always taps the first card in the Devices tab, whatever name was asked for. With two rooms stored, a test can end up in the wrong room without noticing. Nothing lets a test tap an entry in a room's device list at all, although the IR panel test already expects to. Wanted: open a room by the name its card shows, enter an already stored room, and tap device entries by position or by their text. When the wanted entry never appears, the test should fail with a clear message.

Today `open` stores the room, switches to the Devices tab and takes `R.id.room_list` from the current activity. It waits up to 3000 ms for the list to have any child, then calls `list.getChildAt(0).performClick()`. The `roomName` it receives goes only to `store`. It never decides which card is tapped. This works while a test stores just one room, because the first card is then the only card. It becomes wrong as soon as a test stores a second room.

Take a test that opens "客厅" and later calls `open(home, "厨房", ...)`. If the cards come out in the order the rooms were added, child 0 is still the "客厅" card. The old code taps it and follows the started activity. The cast to `RoomDevActivity` succeeds, and the test goes on in 客厅 while believing it is in 厨房. Nothing fails, so the mistake hides. With the new lines, the helper looks for the child of `room_list` that shows "厨房" and taps that card instead.

The second gap concerns device lists inside a room. The custom IR test calls `Rooms.tapItem(room.findViewById(R.id.room_dev_other_list), 0)`, and nothing of that name exists here. That test cannot compile until the helper offers such a call. `findViewById` returns a plain `View`, so the new method has to take a `View` and work out for itself what kind of list it was given.

To find a room card I match on the text it shows. `AppRun.withText` already searches a view tree for a text and returns the view or null, and this file uses it for `click`. I wrap that in a small private `childShowing(ViewGroup, String)`. It walks the direct children of a list and returns the first child whose subtree shows the text. Returning the direct child matters. The old code clicked `getChildAt(0)` itself, so the click listener probably sits on the card's root and not on the text view inside it. Clicking the matching child keeps the same target the old code used. The room cards very probably show the room's name as given to `RoomInfo`, which is the premise of matching on it.

I split `open` into storing and entering. `open(home, roomName, devs)` keeps its signature and now does `store` and then a new `enter(home, roomName)`. `enter` does the tab switch and the named card lookup on its own. A test can then store several rooms first and walk into any of them, or come back into a room it stored earlier. This is the same shape the intercom test already uses by hand, storing a room and then calling `tab`. Existing calls to `open` still compile and still get a `RoomDevActivity`.

The wait in `enter` keeps the 3000 ms of the old wait. It now waits for a child showing the name rather than for any child at all. This matters when the list is filled in steps, because a card for another room may appear before the wanted one. If no such card appears, the old code would have clicked whatever was first, or thrown a NullPointerException from `getChildAt(0)` on an empty list. The new code throws an AssertionError that names the room, in the same wording as the file's `dialog` and `click` helpers. Only the failure path changes. A passing caller sees the same activity it saw before, since with one stored room the only card is the named one.

For `tapItem(View list, int position)` there are two kinds of list to handle. With a `RecyclerView`, I wait for `findViewHolderForAdapterPosition(position)` to return a holder and click its `itemView`. This follows how the room list is tapped: the item view carries the listener. With an `AdapterView` (a ListView or GridView), clicking a child does nothing, because item clicks go through `performItemClick`. There I wait until the adapter exists and has more than `position` entries. I then call `performItemClick` with a view from `getAdapter().getView(position, null, list)`, the position, and the adapter's `getItemId(position)`. Anything else fails the test with a message saying the view is not a list, rather than with a ClassCastException.

`pick` already taps an entry of a search result ListView, and it passes `position` as the id. I leave `pick` as it is. It works for its dialogs, and changing the id it passes could alter what existing camera and PadBot tests see. The new method passes the adapter's real item id, because device lists are more likely to key their handlers on it. Both helpers can live side by side.

Tapping by position is brittle when a test does not control the order, so I also add `tapItem(View list, String text)`. It waits for a child showing the text, using the same `childShowing`. For a RecyclerView it clicks that child. For an AdapterView it works out the adapter position as `getFirstVisiblePosition() + indexOfChild(child)` and calls `performItemClick` with the child itself, which is what a real tap on that row would pass. The list is cast to `ViewGroup` here. Both kinds of list are ViewGroups, and the cast belongs to this method's contract.

There is one edge case in the text lookup. `childShowing` only sees children that are laid out. An entry scrolled beyond the visible part of a list is not found, and the test fails with "no entry shows …". The room lists and device lists in these tests hold a handful of items, so this is acceptable. Scrolling would add behaviour the file has nothing else for. Matching also returns the first child that shows the text. A device named "门" would also match a card for "门口", if `withText` matches on containment. That is a choice callers make with the names they store.

The lambdas follow the pattern `follow` already uses. A one-element array catches the found view, because the waiting condition has to return a boolean while the caller needs the view. Locals used in the lambdas are effectively final (`recycler`, `adapterView`, `group`, `position`, `text`), so no extra copies are needed. Each waiting method throws `Exception` like the file's other waiting helpers. The call in the IR test sits among calls to `open`, so its test method probably already declares that.

Two imports are needed: `android.view.ViewGroup` for `childShowing` and the text lookup, and `android.widget.AdapterView` for the ListView branch. The class comment says a room is reached through "the room's card". I sharpen that to say the card is found by its name, since that is now true. I also adjust the comment on `open` to say the same.

A test should pin down three things. With two rooms stored, `open` lands in the room whose name it was given, not in the first card. `tapItem` on a device list by position starts the same thing a user's tap would, for both a RecyclerView and a ListView. `tapItem` by text picks the entry showing that name regardless of its order. Running the existing camera, PadBot and intercom tests unchanged also checks that single-room `open` still behaves exactly as before.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A room of the user's devices, reached as the app reaches it: gateway joined, Devices tab, the room's card. */
+/** A room of the user's devices, reached as the app reaches it: gateway joined, Devices tab, the card showing the room's name. */
 public final class Rooms {
     private Rooms() {
     }
@@ -61,14 +63,22 @@
         }
     }
 
-    /** Stores a room with these devices, opens the Devices tab and the room's card. */
+    /** Stores a room with these devices, opens the Devices tab and the card showing the room's name. */
     public static RoomDevActivity open(HomeActivity home, String roomName, DevInfo... devs) throws Exception {
         store(roomName, devs);
+        return enter(home, roomName);
+    }
+
+    /** Opens the Devices tab and the card of a room already stored, found by the name it shows. */
+    public static RoomDevActivity enter(HomeActivity home, String roomName) throws Exception {
         tab(home, R.id.ic_control);
         Activity rooms = home.getLocalActivityManager().getCurrentActivity();
         RecyclerView list = (RecyclerView) rooms.findViewById(R.id.room_list);
-        AppRun.waitFor(() -> list.getChildCount() > 0, 3000);
-        list.getChildAt(0).performClick();
+        View[] card = new View[1];
+        if (!AppRun.waitFor(() -> (card[0] = childShowing(list, roomName)) != null, 3000)) {
+            throw new AssertionError("no room card shows '" + roomName + "'");
+        }
+        card[0].performClick();
         return (RoomDevActivity) follow();
     }
 
@@ -100,6 +110,46 @@
     public static void pick(Dialog results, int position) {
         ListView list = (ListView) results.findViewById(R.id.camera_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the entry at this position of a device list, whether a RecyclerView or a list or grid of items. */
+    public static void tapItem(View list, int position) throws Exception {
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            View[] item = new View[1];
+            if (!AppRun.waitFor(() -> {
+                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+                return (item[0] = holder == null ? null : holder.itemView) != null;
+            }, 3000)) {
+                throw new AssertionError("no entry " + position + " shown");
+            }
+            item[0].performClick();
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            if (!AppRun.waitFor(() -> adapterView.getAdapter() != null && adapterView.getAdapter().getCount() > position, 3000)) {
+                throw new AssertionError("no entry " + position + " shown");
+            }
+            adapterView.performItemClick(adapterView.getAdapter().getView(position, null, adapterView), position,
+                    adapterView.getAdapter().getItemId(position));
+        } else {
+            throw new AssertionError("not a list: " + list);
+        }
+    }
+
+    /** Taps the entry of a device list that shows this text, among the entries laid out on the screen. */
+    public static void tapItem(View list, String text) throws Exception {
+        ViewGroup group = (ViewGroup) list;
+        View[] item = new View[1];
+        if (!AppRun.waitFor(() -> (item[0] = childShowing(group, text)) != null, 3000)) {
+            throw new AssertionError("no entry shows '" + text + "'");
+        }
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getFirstVisiblePosition() + adapterView.indexOfChild(item[0]);
+            adapterView.performItemClick(item[0], position, adapterView.getAdapter().getItemId(position));
+        } else {
+            item[0].performClick();
+        }
     }
 
     /** Waits until the screen's pop-up message (showRightPopToast) shows this text. */
@@ -141,4 +191,15 @@
         }
         v.performClick();
     }
+
+    /** The child of the list, as laid out now, that shows this text, or null. */
+    private static View childShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppRun.withText(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
